Seven error messages in the Italian table each repeat the same two-element array with an empty second string, so the text is buried in boilerplate and one entry could easily drift from the others. State that shape once, leaving every key, text and array unchanged.

The error entries from "nso" to "mkf" are all written the same way: a key, an array creation with the Italian sentence, then a continuation line holding nothing but an empty string and the closing braces. Only the key and the sentence differ among the seven. The shape is a rule of this table, as the comment above it says, yet it is upheld only by copying. Someone adding or retranslating an entry has to reproduce the second line by hand, and forgetting it yields a shorter array with no compile error.

I want a small private static method that takes the sentence and returns the two-element array, so each entry fits on one line. Sharing a constant for the empty string would leave the array syntax repeated, and building the table in a loop from separate key and text lists would split each key from its message. The method keeps the literal table readable. It can be called from the initializer of contents because it is static and depends on no other field.

The entry to be careful with is "cmtdt", whose array has a single element. Passing it through the same method would give it length two, which a reader of the bundle could notice, so it keeps its explicit array. The comment on the table already names it as the exception and stays accurate. The method creates a new array on each call, so no two keys end up sharing one, just as now. The NON-NLS markers need care too: each shortened line still holds two literals and so keeps two markers, while the empty string takes its single marker into the method.

For "nso" the present lines give an array of "Impossibile individuare l'oggetto specificato." and an empty string, and the new lines give the same two elements. For "cmtdt" both give one element, "Impossibile spostarlo in un tipo differente." A test should pin the length and contents of the array for all eight error keys, with "cmtdt" checked at length one, and confirm that the order of the entries holds.

@@ -26,6 +26,12 @@
         return new StringBuffer().append("Significato dell'errore numero ").append(code).append(" sconosciuto. Contattare l'assistenza tecnica.").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /** Builds the usual value of an error key: the message followed by an empty string. */
+    private static String[] errorEntry(String message)
+    {
+        return new String[]{message, ""}; //$NON-NLS-1$
+    }
+
     /**
      * Plain keys map to single strings. Error keys map to String arrays whose second element is
      * empty, except "cmtdt", which has only one element.
@@ -38,20 +44,13 @@
         {"lv1", "Spazio dei nomi dei volumi locali"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"lv2", "Enumera i volumi locali."}, //$NON-NLS-1$ //$NON-NLS-2$
 
-        {"nso", new String[]{"Impossibile individuare l'oggetto specificato.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"oae", new String[]{"Oggetto già esistente.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"cmv", new String[]{"Impossibile spostare volumi.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"cmtf", new String[]{"Impossibile spostare su file.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"mf", new String[]{"Lo spostamento non è riuscito.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"df", new String[]{"La cancellazione non è riuscita.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
-        {"mkf", new String[]{"Operazione di creazione della directory non riuscita.", //$NON-NLS-1$ //$NON-NLS-2$
-                                        ""}}, //$NON-NLS-1$
+        {"nso", errorEntry("Impossibile individuare l'oggetto specificato.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"oae", errorEntry("Oggetto già esistente.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"cmv", errorEntry("Impossibile spostare volumi.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"cmtf", errorEntry("Impossibile spostare su file.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"mf", errorEntry("Lo spostamento non è riuscito.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"df", errorEntry("La cancellazione non è riuscita.")}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"mkf", errorEntry("Operazione di creazione della directory non riuscita.")}, //$NON-NLS-1$ //$NON-NLS-2$
         {"cmtdt", new String[]{"Impossibile spostarlo in un tipo differente."}}, //$NON-NLS-1$ //$NON-NLS-2$
 
     };
